The job that registers this device's push token can get stuck. It waits for Firebase with no time limit, so if the token never arrives, the run never ends and the retry handling never starts. When Firebase does fail, the error bypasses the job's own error reporting, unlike a failed registration. The login check also happens only before the wait, so someone who logs out in the meantime still has the device registered. The wait should be limited, a failed or overlong wait should be reported and retried like any other failure, and a logout during the wait should end the job quietly.

The job has two parts that can go wrong: getting the token from Firebase, and posting it to the notification service. The second is treated with care, but the first is a bare `Tasks.await(FirebaseInstanceId.getInstance().getInstanceId())` placed ahead of the `try`. All three problems come from that one call: it has no bound, it sits outside the error handling, and it separates the login check from the moment the request is built.

The missing bound matters most. `Tasks.await` with a single argument returns only when the task completes, fails, or the thread is interrupted. The whole retry design depends on `onRun` throwing, because `shouldReRunOnThrowable` is consulted only then. A run that is parked on a silent Firebase task never throws, so it gets no backoff and no further attempt, and it probably also holds one of the queue's worker threads for as long as it is parked.

Play services already offers an overload of `Tasks.await` that takes a duration and a `TimeUnit` and throws `TimeoutException` when it runs out. That suits this job well, because the timeout becomes an ordinary throwable and the existing retry policy deals with it. I prefer this to a completion listener on the task: with a listener, `onRun` would return before the token is known, and the queue would consider the job done even if registration later failed. The job has to stay synchronous for its retries to mean anything.

For the limit I choose 60 seconds. A much shorter value would turn a slow but healthy connection into repeated failures, and every timeout uses up one of the 25 runs that the header mentions. A minute is generous for a single token and still finite. A token that would have arrived after 70 seconds now costs a failed run first, which I accept, since the next run asks Firebase again and probably gets its answer quickly.

Take a Firebase task that never completes. Today the first run enters the wait and stays there, so `runCount` never moves on. With the limit, the first run throws `TimeoutException` after 60 seconds and the queue asks how to retry. Once `runCount` reaches 6 the condition `runCount > 5` holds, and the next attempt is scheduled after 30000 ms. If Firebase recovers in between, one of those attempts registers the device without anything having to queue the job afresh.

The second problem is one of placement. A Firebase task that fails makes the wait throw an `ExecutionException`, which today leaves `onRun` straight from a line above the `try`. The queue still sees it, but the job's own reporting does not. Moving the fetch to the first statement inside the `try` gives it the same treatment as a failed post. I don't unwrap the `ExecutionException`: its cause is attached anyway, and the queue keeps receiving the type it receives now. The consequence to be aware of is that a long Firebase outage produces one report per run, just as repeated registration failures would.

The third problem is the age of the login check. Suppose the stored login token is "abc" when the run starts, the user logs out, and Firebase answers after eight seconds. Today the job goes on to build the body with "ANDROID", the device token and the device id, and carries on as if someone were logged in. With a second check after the fetch, the stored value is now null or empty and the run returns normally. A normal return is right here, because it is how the job already ends when nobody is logged in at the start, and there is nothing worth retrying.

I keep the first check as well. Moving it after the fetch would make a logged-out device wait on Firebase for nothing, and could even burn retries on it. Since the same condition is needed twice, it belongs in one small private method that constructs `Preferences` on each call instead of reusing an object from before the wait. Whether `Preferences` caches values internally still has to be checked, but a fresh instance is how the job reads it today.

This is a persistent job, so instances are probably stored in serialized form, and I want queued ones to survive an app update. A private compile-time constant and private methods do not enter the default serial version computation, so I add nothing with wider visibility and no instance fields. The listener service queues the job through the no-argument constructor, and that stays as it is.

Tests should pin down three things: a task that never completes makes `onRun` throw `TimeoutException` rather than hang; a failing task reaches both the error reporting and the queue; and a login token cleared during the wait means no registration request and no exception. The ordinary path, with a prompt token and a logged-in user, should send the same three body fields as before. The header comment and the one in the retry method should mention the limited wait too, since readers will look there first.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase instance-id token with the notification service as a persistent
- * job that needs the network. It does nothing if no user is logged in. It blocks on the Firebase
- * task to get the token, posts the token along with the device type and device id, and throws on
- * an invalid response so the queue retries with backoff, up to 25 runs.
+ * job that needs the network. It does nothing if no user is logged in, either at the start or once
+ * the token has arrived. It blocks on the Firebase task for a limited time to get the token, then
+ * posts the token along with the device type and device id. It throws when the token cannot be
+ * fetched in time or the response is invalid, so the queue retries with backoff, up to 25 runs.
  */
 package com.callevik.android.Jobs;
 
@@ -21,6 +22,7 @@
 import com.callevik.android.utils.code.It;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,6 +32,10 @@
 
 
         public static final int PRIORITY=1;
+
+        // Longest time one run waits for Firebase to deliver the token. A run that exceeds it
+        // fails and is retried by the queue.
+        private static final long TOKEN_WAIT_SECONDS=60;
 
         public JobSendGCMTokenToServer() {
 
@@ -51,23 +57,29 @@
 
         @Override
         public void onRun() throws Throwable {
-            Preferences preferences=new Preferences(ApplicationFile.getInstance());
             // With no stored login token the job returns normally, so it completes and is not
             // retried.
-            if(preferences.getLoggedInUserToken()==null||preferences.getLoggedInUserToken().isEmpty()) {
+            if(!isUserLoggedIn()) {
 
 
 
                 return;
             }
-            //extracting token return from InstanceIdResult
-            InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
                 try {
+                    // Fetched inside the try, so a Firebase failure or timeout is reported and
+                    // rethrown in the same way as a failed registration.
+                    String deviceToken=fetchDeviceToken();
+
+                    // The user may have logged out while the job was waiting for Firebase. The job
+                    // then completes without registering the device.
+                    if(!isUserLoggedIn()) {
+                        return;
+                    }
+
                     // The request body carries deviceType "ANDROID", the Firebase token, and the
                     // stored device id, or an empty string when none is stored.
                     HashMap params=new HashMap<>();
                     params.put("deviceType","ANDROID");
-                    String deviceToken=instanceIdResult.getToken();
                     params.put("token",deviceToken);
                     params.put("deviceId", It.isNotEmpty(ApplicationFile.getInstance().getPreferences().getDeviceId())?ApplicationFile.getInstance().getPreferences().getDeviceId():"");
 
@@ -115,7 +127,8 @@
         @Override
         protected RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
 
-            // Applies to throwables raised by onRun, including a failed token registration.
+            // Applies to throwables raised by onRun: a failed token registration, a failed Firebase
+            // task, or a wait for Firebase that took longer than TOKEN_WAIT_SECONDS.
             if (runCount > 5) {
                 // From run 6 on, each retry waits a fixed 30 s instead of backing off further.
                 RetryConstraint retryConstraint = new RetryConstraint(true);
@@ -132,6 +145,24 @@
 
         }
 
+        // Tells whether a login token is stored. Preferences is created anew on each call, because
+        // the answer can change while a run is waiting for Firebase.
+        private boolean isUserLoggedIn() {
+            Preferences preferences=new Preferences(ApplicationFile.getInstance());
+            return preferences.getLoggedInUserToken()!=null&&!preferences.getLoggedInUserToken().isEmpty();
+        }
+
+        // Blocks until Firebase delivers the token. Throws a TimeoutException after
+        // TOKEN_WAIT_SECONDS, or an ExecutionException when the Firebase task itself fails.
+        private String fetchDeviceToken() throws Exception {
+            //extracting token return from InstanceIdResult
+            InstanceIdResult instanceIdResult = Tasks.await(
+                    FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_WAIT_SECONDS,
+                    TimeUnit.SECONDS);
+            return instanceIdResult.getToken();
+        }
+
         private void throwException() throws Exception {
             throw new Exception("Some Error Occured");
 
